When the start-up run gets stuck, the failure names only the screen that started nothing, and the log never says which screen was about to open. Make a stalled or broken hand-over explain itself from the output alone, without rerunning under a debugger.

When no further activity turns up, the present code throws an IllegalStateException holding the simple class name and "started no screen". That says where the run stops but not what state it stops in. A screen that has put up an error text after a failed request, one that is quietly waiting, and one that has already called finish all give the same message. The texts that print writes probably date from when the screen opened, so anything that appears during the wait is lost.

The collecting of visible texts sits inside print, tied to its println. I want the same texts in the exception, so I split that part into a small helper returning a string and let print use it. Calling print again just before throwing would be shorter, but it would put the evidence on standard output, apart from the stack trace that a test report shows first. It would also idle the main looper once more, and I would rather describe the screen as the wait left it. I also add whether the activity is finishing, since a screen that closes without starting another points to a different cause than one that stays open.

The second gap is on the path where an intent does arrive. Its component is used at once to load a class, so an implicit intent with no component ends in a bare NullPointerException, and a constructor or layout failure in the next screen comes without the intent that led there. Printing the intent before anything is built covers both, and its own string form is enough for that.

Take a screen class named LoginActivity that stays open and shows the texts A and B. Today the message is "LoginActivity started no screen"; afterwards it is "LoginActivity started no screen (still open), now showing: [A] [B]". With no visible text, the message simply ends after the colon. The "==" line from print keeps its form, because the helper returns exactly what was appended before. The exception type stays too, though anything matching the full message would notice the longer text. A check worth having is a stalled screen whose text changes after opening, with the later text expected in the message.

@@ -73,8 +73,15 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             if (next == null) {
-                throw new IllegalStateException(screen.getClass().getSimpleName() + " started no screen");
+                // The texts are read again here, because an error shown during the wait is not among
+                // those printed when the screen opened.
+                String state = screen.isFinishing() ? "finishing" : "still open";
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " started no screen ("
+                        + state + "), now showing:" + texts(screen));
             }
+            // Printed before the next screen is built, so a failure while building it can be traced
+            // to the intent that asked for it.
+            System.out.println("-> " + next);
             // The next screen's class comes from the started intent's component name, so whichever
             // activity the app chose is built.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -96,9 +103,14 @@
 
     private static void print(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts(screen));
+    }
+
+    // Each visible text as " [text]", or an empty string when the screen shows none.
+    private static String texts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
